Code that receives a Banner cannot tell whether the server sent an icon image URL or any text, because a missing value reads as the fallback string. Callers need a reliable way to ask this, so that they can leave out an empty icon or text area.

Gson fills nullable backing fields, and the getters hide those nulls. iconImageUrl returns _iconImageUrl when it is non-null and a string from StringDecoder.decode otherwise, and description works the same way. The backing fields are private, so a caller only ever receives a String and has no sign that the key was absent. Comparing the result with the fallback would tie callers to a decoded value, and it would also misjudge a server value that happens to equal that value.

I want Banner to answer the question itself, from the raw fields. Making the getters nullable would also expose the missing value, but it would change the type that existing callers receive. BannerEntity.fromIdl takes a Banner and probably reads these getters, so they stay as they are. I am adding two functions, hasText() and hasIconImage(). They are separate because a banner with text and no icon is still worth showing. A title or a description alone is enough for hasText().

Blank strings need a decision, because a URL of only spaces cannot be loaded and a title of only spaces shows nothing. I therefore use isNullOrBlank, which treats null, empty and whitespace-only values alike. Take a description of "Sale" with a null title and a null icon URL. Today iconImageUrl yields the fallback string, with nothing to mark it as one. With the new functions, hasText() is true and hasIconImage() is false, while iconImageUrl still yields the fallback. If the icon URL is three spaces, iconImageUrl returns those spaces unchanged and hasIconImage() is false.

The functions store nothing, so the JSON mapping is unaffected. GetUserVoucherResponse holds a nullable Banner, so its callers still need their own check for a missing banner. The header comment should mention the new functions beside the fallback. A test should cover null, blank and real values for the icon URL, and a title-only, a description-only and a textless banner for hasText().

@@ -1,8 +1,9 @@
 /*
  * Holds a banner's title, description and icon image URL, which Gson fills from the annotated JSON
- * keys into nullable backing fields. The getters cover nulls with a decoded fallback. equals and
- * hashCode read the raw fields and take their boolean and integer constants from StringDecoder
- * output parsed with toInt.
+ * keys into nullable backing fields. The getters cover nulls with a decoded fallback, while hasText
+ * and hasIconImage tell from the raw fields whether there is anything to show. equals and hashCode
+ * also read the raw fields and take their boolean and integer constants from StringDecoder output
+ * parsed with toInt.
  */
 package com.github.obnotra.idl.apis.v1.shopping
 
@@ -29,6 +30,17 @@
 
   val iconImageUrl: String
     get() = _iconImageUrl ?: StringDecoder.decode(-1595489295, -327938189, ByteArray(0), false)
+
+  /**
+   * Whether there is a title or a description to show. Reads the backing fields, because the
+   * getters replace null with the fallback and so hide that a key was missing.
+   */
+  fun hasText(): Boolean = !_title.isNullOrBlank() || !_description.isNullOrBlank()
+
+  /**
+   * Whether there is an icon image URL to load. A blank URL counts as none.
+   */
+  fun hasIconImage(): Boolean = !_iconImageUrl.isNullOrBlank()
 
   // Results are derived from decoded numeric strings.
   override fun equals(other: Any?): Boolean {
